The reviews screen fails silently. When the view model delivers a null response, when the review button is tapped with no parent activity, or when the overall rating string lacks its {N} placeholder, the user sees stale or incomplete content and logcat shows nothing from the screen. It is also hard to tell which product id triggered a request, or whether the same id was requested twice. Please make these situations diagnosable from logcat, with the product id and rating where they apply. What the screen shows, requests and throws must stay as it is.

The fragment has three points where something can go wrong: the productId setter, the click handler of reviewButton, and the observer on reviewsResponse. Two of them rely on safe calls. The handler does its work inside parentActivity?.let, and the observer does its work inside response?.let, so a null in either place means that the block is skipped and nothing records it. The setter does fail loudly for null, because of value!!, but the exception does not say which id was held before.

In the setter I want one message per assignment, written before field is overwritten, because only then are the old and new values both available. There are three cases. Null gets a warning, since value!! is about to throw. An id equal to the current one gets a debug message saying that it is requested again, because the setter starts a request even for a repeated id. Any other id gets a debug message with both values. If productId is assigned 42 twice on a fresh fragment, today there are two calls to apiGetReviews and no message from the setter. Afterwards there are the same two calls, preceded by "productId changed from null to 42, requesting reviews" and "productId 42 set again, requesting its reviews once more".

Writing the message before the call to vm has another benefit. If the id is assigned before the view model exists, the call probably throws, and the log then already names the id that was being set. I am not suppressing repeated requests or tolerating null here. Either would change behaviour that the calling code may depend on, and the need is only to see what happens.

In the click handler, a missing parentActivity and a missing productId are different problems. Without an activity the tap does nothing at all. Without an id the form still opens, but its product_id extra is null, and any trouble appears later on another screen. I check the activity first, because it decides whether the form opens, and give each case its own warning. The normal case gets a debug message with the id. The existing let block stays untouched, so the intent and the activity that launches it are the same as before.

In the observer, a null response gets a warning before the safe call skips the block. Its wording is "while productId is", not "for product", because reviewsResponse does not prove which request it answers: the id may have changed while an earlier request was still running. Claiming a match would mislead whoever reads the log.

The rating text has a quieter failure. The code replaces {N} in R.string.overall_rating, and replace returns the string unchanged when the placeholder is absent. With a rating of 4, a resource "Overall {N}" gives "Overall 4", while a translation reading "Overall" gives just "Overall", with no trace of the lost number. I read the string once into a local, warn if {N} is missing, and then do the same replacement on it. The displayed text is identical in both cases, and the second one now leaves a warning that contains the rating 4.

After the adapter is attached and notified, I log the rating together with the adapter's itemCount. I take the count from the adapter because that is what the list will actually draw. A rating above zero with zero items is contradictory, so it gets a warning, while every other combination gets a debug message. A rating of 0 with no items is simply a product without reviews and should not look like a fault.

I use android.util.Log directly, since it needs no new dependency, and a single private tag of 22 characters, which stays within the 23-character limit that older Android versions place on tags. Tests should pin down that assigning 42 twice still makes two requests, that null still throws, and that a null response leaves the views alone while producing a warning. Plain JVM tests need Log stubbed, although tests of a fragment probably run with Android support already.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.landeria.app.R
@@ -25,9 +26,19 @@
 
 class ProductReviewsFragment : com.landeria.app.base.BaseVmFragment<ProductReviewsViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "ProductReviewsFragment"
+    }
+
     lateinit var ui: ProductReviewsUI
     var productId: Int? = null
         set(value) {
+            // Logged before the field changes, so that the previous id is still known.
+            when (value) {
+                null -> Log.w(LOG_TAG, "productId set to null (was $field), reviews cannot be requested")
+                field -> Log.d(LOG_TAG, "productId $value set again, requesting its reviews once more")
+                else -> Log.d(LOG_TAG, "productId changed from $field to $value, requesting reviews")
+            }
             field = value
             // Assigning null throws because of value!!. Every assignment starts a new request,
             // including one that repeats the same id.
@@ -42,6 +53,14 @@
         subscribeReviews()
 
         ui.reviewButton.onClick {
+            if (parentActivity == null) {
+                Log.w(LOG_TAG, "Review form not opened for productId $productId, no parent activity")
+            } else if (productId == null) {
+                // The form still opens, but it receives a null product_id.
+                Log.w(LOG_TAG, "Opening the review form without a product id")
+            } else {
+                Log.d(LOG_TAG, "Opening the review form for productId $productId")
+            }
             parentActivity?.let {
                 Intent(it, ProductReviewFormActivity::class.java).apply {
                     // The id is passed as a nullable Serializable, so the extra is put even when
@@ -62,10 +81,18 @@
 
     private fun subscribeReviews() {
         vm.reviewsResponse.observe(this, Observer { response ->
+            if (response == null) {
+                // The response may belong to an earlier id, so only the current id is stated.
+                Log.w(LOG_TAG, "Null reviews response while productId is $productId, nothing updated")
+            }
             response?.let {
+                val ratingTemplate = s(R.string.overall_rating)
+                if ("{N}" !in ratingTemplate) {
+                    Log.w(LOG_TAG, "overall_rating has no {N} placeholder, rating ${it.overall_rating} is not in the text")
+                }
                 // The {N} placeholder in the string resource is replaced with the overall rating,
                 // so a rating of 4 shows "4" where "{N}" stood.
-                ui.ratingTextView.text = s(R.string.overall_rating).replace("{N}", it.overall_rating.toString())
+                ui.ratingTextView.text = ratingTemplate.replace("{N}", it.overall_rating.toString())
                 ui.scaleRatingBar.rating = it.overall_rating.toFloat()
 
                 with(ui.recyclerView) {
@@ -78,6 +105,14 @@
                 }
 
                 vm.dataAdapter?.notifyDataSetChanged()
+
+                val itemCount = vm.dataAdapter?.itemCount
+                if (itemCount == 0 && it.overall_rating.toFloat() > 0f) {
+                    // A rating without any review behind it points to an inconsistent response.
+                    Log.w(LOG_TAG, "Rating ${it.overall_rating} came without reviews while productId is $productId")
+                } else {
+                    Log.d(LOG_TAG, "Rating ${it.overall_rating}, $itemCount list items while productId is $productId")
+                }
             }
         })
     }
